When a flat iterator meets another flat iterator among its sources, it takes over that iterator's sources so it can walk them directly. The nested iterator is left holding the same outer and current iterators, though. Anyone who still uses it pulls elements away from the outer walk. If it is absorbed a second time, it hands out half-shared state. A flat iterator that is given itself as a source hangs forever. After the hand-over, the nested iterator should report no more elements, and a flat iterator given itself as a source should fail with an error instead of hanging.

Today, when `hasNext` pulls the next source from `outer` and finds a `FlatIterator`, it copies the nested iterator's `current` into its own. It pushes its own `outer` onto the front of `pending`, drains the nested `pending` onto the front of its own deque with `removeLast`/`addFirst` so their order is kept, and finally takes the nested `outer`. That is a good way to keep deep chains of flat iterators from stacking `hasNext` calls. The trouble is that it is a copy of references, not a transfer. The nested iterator keeps pointing at the same `current` and `outer` objects. Only its `pending` deque is actually emptied.

That leaves two iterators driving the same underlying iterators with no knowledge of each other. Take a nested flat iterator F whose own `current` is exhausted and whose `outer` M yields an iterator over 1 and 2, then one over 3. An outer flat iterator G has F as its only source. G's first `next()` absorbs F, so G's `current` is the iterator over 1, 2 and G's `outer` is M, and it returns 1. If the code that built F now calls `F.next()`, F finds its exhausted `current`, pulls the iterator over 3 from the shared M, and returns 3. G then returns 2, finds M empty and stops. G yields 1, 2, and F yields 3, so the element is lost from G's walk. The same sharing bites when two outer iterators each absorb F. The first one gets F's `pending` sources. The second gets only the shared `outer` and `current`, and the two split what is left between them.

The worst case is a flat iterator that is handed itself as a source. The unpacking block then pushes `this.outer` onto `pending`, so the deque is non-empty. It then drains `flatIterator.pending` into `this.pending`, which is the same deque. Each pass removes the last entry and puts it back at the front, so the loop never ends and the iterator hangs.

The fix I want is to make absorption a real transfer. After the nested iterator's state has moved over, the nested iterator is reset: its `current` becomes `Collections.emptyIterator()`, and its `outer` and `pending` become null. With that state, the nested `hasNext` sees an exhausted `current`, finds `outer` null and `pending` null, and returns false. Its elements now belong to exactly one walker. In the example above, `F.next()` would throw `NoSuchElementException` from its own `hasNext` check, and G would yield 1, 2, 3. A second absorption of the same F contributes nothing, which matches the fact that its elements are already owned elsewhere.

I leave the nested `lastReturned` alone. If F returned an element before being absorbed, `F.remove()` should still remove that element through the inner iterator that produced it. That is still a valid request and has nothing to do with the hand-over.

I move the unpacking into a private helper, `absorb`, instead of growing the already deeply nested loop in `hasNext`. The helper reads the nested `pending` into a local before draining it, works on the local `queue` rather than going back through `this.pending`, and needs no raw casts, because the nested iterator is typed as `FlatIterator<E>`. The order in which sources are walked stays as it is: the nested `outer` comes first, then the nested pending sources in their original order, then this iterator's old `outer`, then its older pending sources. The comment in `hasNext` gets a second line saying the nested iterator is left exhausted.

For the self case, I considered quietly treating the source as empty, but an iterator listing itself among its sources is almost certainly a wiring mistake, and silently dropping it would hide that. So the helper first sets `current` to an empty iterator, then reports the problem through `DispatchAdapter.throwIllegalState`, the same way `remove` reports misuse. That call probably always throws. In case it returns, the helper returns right away, and the empty `current` lets the loop in `hasNext` move on to the next source instead of spinning. Setting `current` first also avoids `current` pointing at `this`, which would otherwise make `this.current.hasNext()` recurse into itself.

The only new dependency is `java.util.Collections`, which needs an import. The public fields keep their names and types. Callers that never touch a nested iterator after handing it over see exactly the same elements in the same order as today.

Tests should pin down four things. An outer walk over a nested flat iterator yields every element once. A nested iterator reports `hasNext()` false right after being absorbed. Interleaved calls on the nested iterator no longer take elements from the outer walk, so the 1, 2, 3 example yields all three from G. Handing a flat iterator itself as a source ends in an `IllegalStateException` instead of a hang. Another useful test puts two nested flat iterators with non-empty `pending` deques in a row and checks the combined order.

@@ -1,6 +1,7 @@
 package valvovia;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -36,21 +37,9 @@
                 Iterator<E> next = source.next();
                 this.current = next;
                 // A nested flat iterator is unpacked so its pending sources are walked here directly.
+                // It hands its state over and is left exhausted, so no source is walked by two iterators.
                 if (next instanceof FlatIterator) {
-                    FlatIterator flatIterator = (FlatIterator) next;
-                    this.current = flatIterator.current;
-                    ArrayDeque<Iterator<Iterator<E>>> queue = this.pending;
-                    if (queue == null) {
-                        queue = new ArrayDeque<>();
-                        this.pending = queue;
-                    }
-                    queue.addFirst(this.outer);
-                    if (flatIterator.pending != null) {
-                        while (!flatIterator.pending.isEmpty()) {
-                            this.pending.addFirst((Iterator) flatIterator.pending.removeLast());
-                        }
-                    }
-                    this.outer = flatIterator.outer;
+                    absorb((FlatIterator<E>) next);
                 }
             }
             return true;
@@ -78,4 +67,29 @@
             DispatchAdapter.throwIllegalState("no calls to next() since the last call to remove()");
         }
     }
+
+    private void absorb(FlatIterator<E> nested) {
+        if (nested == this) {
+            this.current = Collections.emptyIterator();
+            DispatchAdapter.throwIllegalState("a flat iterator cannot be one of its own sources");
+            return;
+        }
+        ArrayDeque<Iterator<Iterator<E>>> queue = this.pending;
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            this.pending = queue;
+        }
+        queue.addFirst(this.outer);
+        ArrayDeque<Iterator<Iterator<E>>> nestedPending = nested.pending;
+        if (nestedPending != null) {
+            while (!nestedPending.isEmpty()) {
+                queue.addFirst(nestedPending.removeLast());
+            }
+        }
+        this.current = nested.current;
+        this.outer = nested.outer;
+        nested.current = Collections.emptyIterator();
+        nested.outer = null;
+        nested.pending = null;
+    }
 }
